The heartbeat store gives no sign of what it decides or changes. When a heartbeat is not sent, nobody can tell whether the store thought one had already gone out today. It also does not say whether a stored heartbeat was new or a repeat of the same day, how many records were read or cleared, or whether the preferences file holds entries that are neither agent day sets nor the last-sent day. Those entries are silently ignored today. The store should report these decisions and state changes in the platform log, so that heartbeat behaviour on a device can be traced. Results and stored data must stay exactly as they are.

All of the store's decisions are silent. `shouldSend` compares the UTC day of the given time with the stored last-sent string and returns a bare boolean. `markSent` writes today's day string and returns nothing. `addHeartBeat` adds a day to a copied set and writes it back whether or not anything changed. `getRecords` and `clearRecords` walk `preferences.getAll()`, act only on set-valued entries, and skip everything else without a trace. The controller calls `shouldSend`, then `markSent`, then `getRecords` and `clearRecords`. When heartbeats go missing or repeat, the only way to reconstruct what happened is to inspect the preferences file by hand.

I want the log to answer a few concrete questions. Was sending refused because a send was already recorded for this UTC day, and which day was it? What day did `markSent` stamp? It uses the clock, not the caller's time, so a mismatch with the day `shouldSend` was asked about only shows up if that day is logged. Did a heartbeat for an agent add a new day, or was it already there? How many records and days did a read return, and how many entries were removed?

I use `android.util.Log` with a tag constant in the class. It is part of the platform the class already builds on, and the tag keeps the output filterable. Routine events go at debug level. One case goes at warning level: an entry that is neither a set nor the `LAST_SENT` key. `getRecords` skips such an entry today. It almost certainly means a stored format the store did not write, and that is worth surfacing rather than hiding. The `LAST_SENT` string is expected and stays quiet. I report the value's simple class name, or "null" when the value is null, so that the warning line cannot throw.

To log the day in `shouldSend` and `markSent`, I compute it once into a local and reuse it. The result of `shouldSend` stays `!today.equals(lastSent)`, so a store that has never sent still returns true, because `lastSent` is null. The existing comments remain true. In `addHeartBeat` I use the boolean that `Set.add` already returns to tell a new day from a duplicate. I still call `putStringSet` in both cases, so the write behaviour is unchanged. I considered skipping the write for a duplicate, but that is a behaviour change outside this task.

`getRecords` gains a running count of days across all records, logged with the record count just before the return. `clearRecords` counts the keys it removes and logs that count after `apply`. Nothing returned or stored changes. The records list keeps its set order, clearing still spares the last-sent entry, and no key or value format changes.

Two examples. Suppose the last-sent value is "1970-01-01" and the controller calls `shouldSend(0)`. Today it silently returns false. With the new lines it still returns false and logs "Heartbeat already sent on 1970-01-01, skipping". With no last-sent value it returns true and logs nothing, because the refusal is the interesting case and the send path is reported by `markSent`. Now call `addHeartBeat(0, "agent")` twice. The first call logs "Stored heartbeat for agent on 1970-01-01". The second logs "Heartbeat for agent on 1970-01-01 already stored". Both calls leave the set as {"1970-01-01"}, exactly as today.

Edge cases. The agent strings are user-agent descriptions, not secrets, so logging them is fine. Null values from `getAll()` are handled in the warning path, and a null value is not a `Set`, so it is already excluded from records. Plain JVM unit tests without a stubbed `Log` would fail on the new calls. Tests probably already run with Robolectric or default-returning stubs because they use `Context`, but that still has to be checked.

A test should pin down that the results are unchanged. `shouldSend` should be false after `markSent` on the same day and true on a store that has never sent. A duplicate `addHeartBeat` should leave one day. `getRecords` should ignore an injected foreign string key while returning the agent sets. `clearRecords` should keep the last-sent value. With Robolectric's shadow log, the test can also check that the foreign key produces one warning and that the clear message reports the number of agent keys removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
  */
 class HeartBeatStore {
     private static final String LAST_SENT = "last-sent";
+    private static final String TAG = "HeartBeatStore";
 
     private final SharedPreferences preferences;
 
@@ -50,13 +52,21 @@
         // Compares days, not times. A second call on the same UTC day after markSent gives false,
         // a later day gives true, and a store that never sent gives true because the stored value
         // is null.
-        return !day(millis).equals(preferences.getString(LAST_SENT, null));
+        String today = day(millis);
+        String lastSent = preferences.getString(LAST_SENT, null);
+        boolean send = !today.equals(lastSent);
+        if (!send) {
+            Log.d(TAG, "Heartbeat already sent on " + today + ", skipping");
+        }
+        return send;
     }
 
     synchronized void markSent() {
         // Stamps today from the clock rather than from a passed time, so it matches shouldSend
         // only when that was asked about the current time.
-        preferences.edit().putString(LAST_SENT, day(System.currentTimeMillis())).apply();
+        String today = day(System.currentTimeMillis());
+        preferences.edit().putString(LAST_SENT, today).apply();
+        Log.d(TAG, "Marked heartbeat as sent on " + today);
     }
 
     synchronized void addHeartBeat(long millis, String agent) {
@@ -65,7 +75,12 @@
         Set<String> dates = new HashSet<>(preferences.getStringSet(agent, new HashSet<>()));
         // Because the days form a set, a second heartbeat on the same day for the same agent
         // changes nothing.
-        dates.add(day(millis));
+        String today = day(millis);
+        if (dates.add(today)) {
+            Log.d(TAG, "Stored heartbeat for " + agent + " on " + today);
+        } else {
+            Log.d(TAG, "Heartbeat for " + agent + " on " + today + " already stored");
+        }
         preferences.edit().putStringSet(agent, dates).apply();
     }
 
@@ -74,15 +89,22 @@
      */
     synchronized List<HeartBeatRecord> getRecords() {
         List<HeartBeatRecord> records = new ArrayList<>();
+        int dayCount = 0;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 List<String> dates = new ArrayList<>();
                 for (Object date : (Set<?>) entry.getValue()) {
                     dates.add((String) date);
                 }
+                dayCount += dates.size();
                 records.add(new HeartBeatRecord(entry.getKey(), dates));
+            } else if (!LAST_SENT.equals(entry.getKey())) {
+                Object value = entry.getValue();
+                Log.w(TAG, "Ignoring unexpected entry " + entry.getKey() + " of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
+        Log.d(TAG, "Read " + records.size() + " heartbeat records covering " + dayCount + " days");
         return records;
     }
 
@@ -92,13 +114,16 @@
      */
     synchronized void clearRecords() {
         SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 editor.remove(entry.getKey());
+                removed++;
             }
         }
         // apply writes to disk in the background; the next read through this preferences object
         // already sees the removals.
         editor.apply();
+        Log.d(TAG, "Cleared " + removed + " heartbeat records");
     }
 }
